When the LDAP import dialog is submitted with both the username and last name templates empty, the import is rejected, but the user then has to find the field to fill in. After such a rejection, put the keyboard focus on the username field so the mistake can be corrected immediately.

Today save passes the field texts to listener.save and returns its result untouched. In onOk a false result only means that listener.close is not called, so the dialog stays open with the values intact. The comment above the call says that empty fields arrive as empty strings and that the controller rejects the input when both username and last name are empty. That is the one rejection cause this dialog can recognise by itself, yet nothing here reacts to it. The focus probably stays on the button that was just pressed, and the user has to look for the right field among the mappings.

I want save to keep the listener's answer, act on a false one, and return the same boolean. Doing this in save rather than in onOk means every handler that submits through save behaves alike. I considered checking the two fields before calling the listener, or disabling the OK button while they are empty, but either would copy the acceptance rule into the dialog and could suppress whatever message the controller probably shows. LdapImportController2 implements LdapImportListener, so I leave that interface alone. The decision stays with the listener, and the dialog only helps afterwards.

A rejection may have another cause, so the focus must move only when both texts have length zero. Take username "" and last name "" with the listener returning false: at present save returns false and nothing else happens; with the new lines it still returns false, and usernameField also receives a focus request. With username "" and last name "sn" and a false result, the focus is left alone both before and after. A template holding a single space is not empty, so it does not trigger the move either, which is in keeping with passing the text raw. When the listener returns true, no focus request is made.

I choose the username field because it comes before the last name in the argument list and filling either one is enough. The request comes after listener.save returns, so if the controller shows a modal message, that message has probably been dismissed by then; this still has to be checked in the running console. A test with a stub listener should pin down that the returned value and the arguments are unaffected, and that focus is requested only for a false result with both fields empty. The comment in onOk should mention the focus as well.

@@ -236,7 +236,8 @@
 	void onOk(ActionEvent event) {
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		try {
-			// When the listener rejects the data, the dialog stays open with the values intact.
+			// When the listener rejects the data, the dialog stays open with the values intact. If
+			// both names were empty, save has already moved the focus to the username field.
 			if (save()) {
 				listener.close();
 			}
@@ -295,10 +296,25 @@
 		// Field text is passed raw, in the listener's parameter order. Empty fields arrive as
 		// empty strings, which the controller uses to reject the input when both username and last
 		// name are empty.
-		return listener.save(askOverwrite, overwrite, deleteMissingCheck.isSelected(),
+		boolean saved = listener.save(askOverwrite, overwrite, deleteMissingCheck.isSelected(),
 				groupField.getText(), usernameField.getText(), passwordField.getText(),
 				lastNameField.getText(), firstNameField.getText(), addressField.getText(),
 				terminalsField.getText(), userGroupsField.getText());
+		if (!saved) {
+			focusMissingName();
+		}
+		return saved;
+	}
+
+
+	/**
+	 * Moves the focus to the username field if both the username and the last name are empty.
+	 * After a rejection for any other reason the focus stays where it is.
+	 */
+	private void focusMissingName() {
+		if (usernameField.getText().length() == 0 && lastNameField.getText().length() == 0) {
+			usernameField.requestFocusInWindow();
+		}
 	}
 
 
